The product comment tests prove too little about replies. A reply is only looked for on the same detail screen that has just sent it, so one that never reached the server, or that turned up under every comment of the product, would still pass. Nothing is sent from a detail opened through the product page either.

Please cover both. A reply should still be there when its comment is opened again, it should appear under that comment only, and replying should work from the product page too. All existing checks must stay in force.

The class comment promises that replies appear only under their own comment. The test that walks from the list to a detail checks only half of that. It collects the detail's rows, finds "Agreed!", sends "Me too" and waits until "Me too" appears. Every one of those checks asks whether a text is present. None asks whether a text is absent where it does not belong.

That leaves two kinds of fault unnoticed. Suppose the detail ignored which comment it belongs to and loaded every reply for the product. The rows would contain "Agreed!" and, after sending, "Me too", so the present lines pass. Yet the other comment's detail would show both replies as well, which is exactly what the class comment rules out.

The second fault concerns storage. "Me too" is looked for through `allRows(detailRows)` on the very screen that sent it. If that screen merely added the typed text to its own list and the server kept nothing, the check would still succeed. I do not know that the screen works that way, and it probably reloads instead, but the test cannot tell the two apart.

The third gap is the way in. The product page test opens a detail and stops once the tapped comment's text, held in `first`, is among the rows. Whatever that page hands over in its Intent is enough to display the comment, but nothing shows it is enough to answer it. A member arriving from the product page is an ordinary case, so a single reply there is worth having.

All three need the same sequence: tap `commentReply`, let the main looper idle, find the `CommentDialog` fragment, type, check that the button reads "发送", submit, wait for the success toast and wait for the text among the rows. Today that sequence sits inline in the first test. Copying it twice more would bury the new checks, so I move it into a helper, `sendReply`, that takes the detail and the text. The button label, the toast and the arrival of the text are all still asserted there, now for every reply sent and not just for "Me too".

The first test also spells out the scroll-and-collect loop that `allRows` already performs, and its own comment says so. While I am working on those lines I call `allRows` there instead. The condition is the same: the text gathered over all positions must contain "Agreed!", and the gathered text remains the failure message.

For the new case I need to reach a given comment's detail three times. `openFromList` builds a fresh list for product 101, waits for its comments, scrolls to the position, lays out, taps the row and starts the detail from the captured Intent. I prefer a real tap to an Intent assembled by hand, because the detail may rely on extras that the list supplies, and a handmade Intent would bypass part of what is being tested.

The helper also asserts that the list holds exactly two items each time. On the last two openings this does real work, because by then a reply has been sent. Had that reply been filed as a comment in its own right, the adapter would hold three items and the test would stop there, not later with a puzzling missing row.

The new test replies to the comment at position 0, "Got in without queueing.", with "Which gate did you use?". It then opens that comment again on a new activity. If the reply had lived only on the sending screen, the present style of check would pass and this one would fail, because the second activity has to obtain its rows from somewhere other than the first one's memory.

Once the reply is visible on the reopened detail, the test asserts that "Agreed!" is not. The order matters. An absence check on a half-loaded screen proves nothing, since empty rows contain no wrong text either. Waiting for the reply that must be there first means the replies have arrived before the one that must not be there is ruled out.

The other comment, "Worth the points." at position 1, gets the mirror image: wait for "Agreed!", then assert that "Which gate did you use?" is missing. With a detail that loads all replies of the product, the first of these two absence checks already fails, as "Agreed!" shows up under the queueing comment. With a reply attached to the wrong comment, the reopened detail or this second check catches it.

I have to consider state that outlives a test. The stand-in server probably keeps what earlier tests sent, so "Me too" or the product page's reply may already be present when the new test runs, depending on order. The new assertions therefore mention only "Agreed!", which the first test already expects under its comment, and the question the test sends itself. Each test uses its own reply text, so none can be satisfied by another's leftovers from a different test.

The toast check has a limit worth knowing. It compares the latest toast with the success text, so a second reply within one test could be satisfied by the first one's toast. Each test sends only one reply, so this does not arise here, and `sendReply` also waits for the text among the rows, which an old toast cannot supply.

On the product page I add only the reply, after the existing check that the detail shows `first`. I leave persistence and separation to the new test, since they concern the comment and not the route taken to it. The file's opening comment speaks of two tests and describes the second as only opening a detail, which stops being true, so it and the class comment have to be brought up to date.

@@ -1,14 +1,17 @@
 /*
  * Checks product comments on the test server with GreenwayApplication as the test application. One
  * test goes from the comment list to a comment's detail through the captured Intent, reads its
- * replies, posts a reply through CommentDialog, and then opens a product with no comments. The
- * other opens a detail from the product page's own comment list. textIn, layout and allRows serve
- * both tests. allRows scrolls to each position and lays out again, because a RecyclerView only
+ * replies, posts a reply through CommentDialog, and then opens a product with no comments. Another
+ * opens a detail from the product page's own comment list and replies there. The third replies to
+ * one comment, opens it again, and checks that neither comment shows the other's reply. textIn,
+ * layout, allRows and sendReply are shared; openFromList serves the third test.
+ * allRows scrolls to each position and lays out again, because a RecyclerView only
  * binds the rows within its laid-out area.
  */
 package com.norlebex.greenway.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 
 /**
  * A product's comments on the server stand-in: the list shows the product's comments (replies
- * only under theirs), a tapped comment opens its detail with its replies, and a member replies to it;
+ * only under theirs), a tapped comment opens its detail with its replies, and a member replies to it
+ * from the list or the product page; the reply is kept, under that comment alone;
  * a product without comments says so.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +89,60 @@
             all.append(textIn(rows));
         }
         return all.toString();
+    }
+
+    /**
+     * Taps the comment at a position in a freshly loaded list of product 101 and returns its
+     * detail once it shows the content. The list must hold exactly its two comments, so a reply
+     * sent earlier that became a top-level row would fail here.
+     */
+    private static MerchandiseCommentDetailActivity openFromList(int position, String content) throws Exception {
+        MerchandiseCommentListActivity list = Robolectric.buildActivity(MerchandiseCommentListActivity.class,
+                new Intent().putExtra("PRODUCT_ID", "101")).setup().visible().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        AccountTestServer.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
+        assertEquals(2, ((app.comment.MerchandiseCommentAdapter) rows.getAdapter()).getItems().size());
+        rows.scrollToPosition(position);
+        layout(rows);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        MerchandiseCommentDetailActivity detail = Robolectric.buildActivity(MerchandiseCommentDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().visible().get();
+        RecyclerView detailRows = detail.findViewById(R.id.recyclerView);
+        AccountTestServer.waitFor(() -> textIn(detailRows).contains(content));
+        assertTrue(content + " in " + textIn(detailRows), textIn(detailRows).contains(content));
+        return detail;
+    }
+
+    /**
+     * Replies through the detail's CommentDialog, and returns once the success toast has shown
+     * and the reply is among the detail's rows.
+     */
+    private static void sendReply(MerchandiseCommentDetailActivity detail, String text) throws Exception {
+        detail.findViewById(R.id.commentReply).performClick();
+        // Idling commits the dialog fragment so it has a view to search.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View reply = null;
+        // Keeps the last CommentDialog's view; if none is found, reply stays null and the next
+        // line throws.
+        for (androidx.fragment.app.Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f instanceof app.mall.ui.CommentDialog) {
+                reply = f.getView();
+            }
+        }
+        ((android.widget.EditText) reply.findViewById(R.id.commentEditText)).setText(text);
+        assertEquals("发送", ((TextView) reply.findViewById(R.id.submit)).getText().toString());
+        reply.findViewById(R.id.submit).performClick();
+        // The expected toast comes from the string resource rather than a literal, so it follows
+        // the app's own text.
+        AccountTestServer.waitFor(() -> detail.getString(R.string.comment_send_success)
+                .equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(detail.getString(R.string.comment_send_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // allRows scrolls through every row on each poll, so the new reply is found wherever it
+        // lands in the list.
+        RecyclerView detailRows = detail.findViewById(R.id.recyclerView);
+        AccountTestServer.waitFor(() -> allRows(detailRows).contains(text));
+        assertTrue(allRows(detailRows), allRows(detailRows).contains(text));
     }
 
     @Test
@@ -121,39 +179,11 @@
         assertTrue(textIn(detailRows).contains("cyclist"));
         // its reply below it
         AccountTestServer.waitFor(() -> detailRows.getAdapter().getItemCount() > 0);
-        // The same scroll-and-collect walk as allRows, written out inline.
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; i < detailRows.getAdapter().getItemCount(); i++) {
-            detailRows.scrollToPosition(i);
-            layout(detailRows);
-            all.append(textIn(detailRows));
-        }
-        assertTrue(all.toString(), all.toString().contains("Agreed!"));
+        String all = allRows(detailRows);
+        assertTrue(all, all.contains("Agreed!"));
 
         // a member replies to another's comment
-        detail.findViewById(R.id.commentReply).performClick();
-        // Idling commits the dialog fragment so it has a view to search.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        View reply = null;
-        // Keeps the last CommentDialog's view; if none is found, reply stays null and the next
-        // line throws.
-        for (androidx.fragment.app.Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof app.mall.ui.CommentDialog) {
-                reply = f.getView();
-            }
-        }
-        ((android.widget.EditText) reply.findViewById(R.id.commentEditText)).setText("Me too");
-        assertEquals("发送", ((TextView) reply.findViewById(R.id.submit)).getText().toString());
-        reply.findViewById(R.id.submit).performClick();
-        // The expected toast comes from the string resource rather than a literal, so it follows
-        // the app's own text.
-        AccountTestServer.waitFor(() -> detail.getString(R.string.comment_send_success)
-                .equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertEquals(detail.getString(R.string.comment_send_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // allRows scrolls through every row on each poll, so the new reply is found wherever it
-        // lands in the list.
-        AccountTestServer.waitFor(() -> allRows(detailRows).contains("Me too"));
-        assertTrue(allRows(detailRows), allRows(detailRows).contains("Me too"));
+        sendReply(detail, "Me too");
 
         // a product without comments: the list says so
         MerchandiseCommentListActivity none = Robolectric.buildActivity(MerchandiseCommentListActivity.class,
@@ -189,5 +219,28 @@
         RecyclerView detailRows = detail.findViewById(R.id.recyclerView);
         AccountTestServer.waitFor(() -> textIn(detailRows).contains(first));
         assertTrue(first + " in " + textIn(detailRows), textIn(detailRows).contains(first));
+
+        // a detail opened from the product page takes a reply as well
+        sendReply(detail, "Good to know");
+    }
+
+    @Test
+    public void aReplyStaysUnderTheCommentItAnswers() throws Exception {
+        sendReply(openFromList(0, "Got in without queueing."), "Which gate did you use?");
+
+        // A new activity has none of the sending screen's rows, so the reply must have been kept.
+        RecyclerView answered = openFromList(0, "Got in without queueing.").findViewById(R.id.recyclerView);
+        AccountTestServer.waitFor(() -> allRows(answered).contains("Which gate did you use?"));
+        String own = allRows(answered);
+        assertTrue(own, own.contains("Which gate did you use?"));
+        // Only checked once the replies are in, as rows still loading would lack it anyway.
+        assertFalse(own, own.contains("Agreed!"));
+
+        // the other comment keeps its own reply and does not get the new one
+        RecyclerView other = openFromList(1, "Worth the points.").findViewById(R.id.recyclerView);
+        AccountTestServer.waitFor(() -> allRows(other).contains("Agreed!"));
+        String others = allRows(other);
+        assertTrue(others, others.contains("Agreed!"));
+        assertFalse(others, others.contains("Which gate did you use?"));
     }
 }
